The station data makes a missing value look like a real one. If a response leaves out a status code or a money amount, the screens read 0 or 0.0, exactly what a station with code 0 or an empty balance gives. The splash screen then stores that 0 as the status, and the withdraw page prints it as the balance.

Callers should be able to ask, for each of the four status codes and for the balance and earnest money, whether a value was ever supplied. Existing reads must keep returning what they return today, including zero for missing values.

The four status codes are primitive ints and the two money amounts are primitive doubles. Java gives such fields a starting value of 0 or 0.0, and the getters return the field directly. A code that nobody set and a code that was set to 0 therefore come out of getStatus as the same int. The class comment says as much: a value that was never set looks the same as a real zero. So the ambiguity is known, but nothing lets a caller resolve it.

It matters because callers act on these numbers. SplashActivity saves getData().getStatus() under the key STATUS, so a response without a status is remembered as status 0. WithdrawActivity joins getBalance() straight onto its label, so a missing balance is printed as 0.0. Neither place can do better today, because the information is already gone by the time the getter returns.

I limit the work to the status codes and the money amounts. These are the values where a false zero says something definite: a state the station may not be in, or an account that seems empty. The class comment also covers other primitive fields and the flags, and the same weakness applies to them in principle. I would rather keep those as they are and have the comment say clearly which group behaves in which way.

The simplest way to remember absence is to let the field itself hold it. If status is an Integer and balance is a Double, null means never set and any number means set. No second piece of state has to be kept in step with the first, and the starting value is right without a constructor.

The alternative I considered is to keep the primitives and add a boolean beside each one, raised by the setter. That doubles the state and depends on every write going through the setter. A parser that fills fields directly would leave the boolean down while the value is there. With a boxed field, the answer is correct whichever way the value arrives.

A sentinel such as -1 is worse. The comment on the status fields says any int is stored as given, including one the screens do not handle, so no int is free to mean missing. For the amounts, NaN could serve as a marker, but it would leak into every sum and label that reads the getter. Existing reads would then change, which is exactly what I must avoid.

The getters therefore keep their primitive return types and turn null into 0 or 0.0. Returning the boxed type would still compile in many callers, but it would throw a NullPointerException wherever a missing value is unboxed, and string joins would print the word null. Keeping int and double means callers such as the splash and withdraw screens get the same results as now. They can start asking the new question when someone decides what they should do with the answer.

For the question itself I add one method per value: hasStatus, hasAuthStatus, hasTrainingStatus, hasShopStatus, hasBalance and hasEarnestMoney. The prefix is deliberate. MyAccountActivity and VendorInviteActivity build the bean with JSON.parseObject, and bean-style JSON libraries usually treat get and is methods as properties. A name starting with has should stay out of that convention, so if the bean is ever written back to JSON, no extra keys should probably appear.

Take a data object holding status 0 and balance 12.5 and nothing else from this group. Today getStatus gives 0, getAuthStatus gives 0, getBalance gives 12.5 and getEarnestMoney gives 0.0, and the first two zeros cannot be told apart. Afterwards those four reads give the same four results, while hasStatus is true, hasAuthStatus is false, hasBalance is true and hasEarnestMoney is false.

The opposite case is a station whose account really is empty, with setBalance(0.0) called. The field then holds a Double of zero, not null, so getBalance returns 0.0 and hasBalance returns true. A fresh Data object also returns 0.0 from getBalance, but hasBalance is false there. That pair is the whole point of the work: equal readings with different answers to whether there was a reading.

The setters still take primitives, so assigning through them boxes the argument and can never store null. It follows that a value, once set, cannot be turned back into missing through this class. I think that is right for an object that mirrors one response, but the class comment should say it. It also means the getter can safely look at the field twice, since the setter never takes it back to null.

An explicit null in the JSON is the one input that depends on the parser. Since the setter parameter is a primitive, the parser probably skips the call, which leaves the field null and the value reported as missing. That is the sensible answer, but it still has to be checked against the library version in use. An object that arrives with a status of null should be one of the cases tried.

Three comments need care. The class comment currently says that never-set values look like real zeros for all primitive fields, and it has to separate the boxed group from the rest. The comment on the status fields calls them bare int codes, which no longer describes how they are held. The one on the money amounts stays true about binary rounding, because a Double carries the same value as a double, and it only needs a remark on what null means.

A test should pin down three states for each of the six values. On a new Data, the getter returns zero and the has method is false. After setting zero, the getter still returns zero and the has method is true. After setting something else, say 3 for a code or 12.5 for an amount, the getter returns that and the has method is true. I would also set a single value and check that the other five still report missing, since a copied method body that tests the wrong field is the likeliest mistake here.

@@ -3,8 +3,12 @@
  * identity and contact strings, image URLs, opening hours, address fields, several int status
  * codes, money amounts, VIP fields and two setup flags. Every member is a plain field with a
  * getter and setter and no checks, so any value, including a null string, is stored as given.
- * Primitive fields cannot be null: a value that was never set reads as 0, 0.0 or false, which
- * looks the same as a real zero or false.
+ * The four status codes and the two money amounts are held boxed, so a value that was never set is
+ * kept apart from a real zero: its getter still answers 0 or 0.0, and the matching has method
+ * (hasStatus, hasBalance and so on) answers false. Their setters take primitives, so a value that
+ * was set once cannot be made missing again.
+ * The other number and flag fields are primitive and cannot be null: one that was never set reads
+ * as 0 or false, which looks the same as a real zero or false.
  */
 package com.garromex.warehouse.mine.bean;
 
@@ -71,20 +75,24 @@
         private String categoryNames;
         private String summary;
         /**
-         * The four status fields are bare int codes with no enum or range check. Any int,
-         * including a value the screens do not handle, is stored as given.
-         */
-        private int status;
-        private int authStatus;
-        private int trainingStatus;
-        private int shopStatus;
+         * The four status fields are int codes with no enum or range check. Any int, including a
+         * value the screens do not handle, is stored as given, so no int can stand for a missing
+         * code. They are boxed for that reason: null means the code was never set. The getters
+         * turn null into 0; the has methods tell the two cases apart.
+         */
+        private Integer status;
+        private Integer authStatus;
+        private Integer trainingStatus;
+        private Integer shopStatus;
         /**
          * Money amounts are doubles, so they carry binary rounding: 0.1 + 0.2 gives
          * 0.30000000000000004, which shows up when the values are summed or printed without
          * formatting.
-         */
-        private double balance;
-        private double earnestMoney;
+         * They are boxed like the status codes: null means the amount was never set, and the
+         * getters turn it into 0.0.
+         */
+        private Double balance;
+        private Double earnestMoney;
         /**
          * An int code kept separate from earnestMoney; the bean does not relate the two.
          */
@@ -195,7 +203,15 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Tells a status of 0 that was set from one that is missing; getStatus reads as 0 for
+         * both.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -203,7 +219,15 @@
         }
 
         public int getAuthStatus() {
-            return authStatus;
+            return authStatus == null ? 0 : authStatus;
+        }
+
+        /**
+         * Tells an authStatus of 0 that was set from one that is missing; getAuthStatus reads as
+         * 0 for both.
+         */
+        public boolean hasAuthStatus() {
+            return authStatus != null;
         }
 
         public void setAuthStatus(int authStatus) {
@@ -211,7 +235,15 @@
         }
 
         public int getTrainingStatus() {
-            return trainingStatus;
+            return trainingStatus == null ? 0 : trainingStatus;
+        }
+
+        /**
+         * Tells a trainingStatus of 0 that was set from one that is missing; getTrainingStatus
+         * reads as 0 for both.
+         */
+        public boolean hasTrainingStatus() {
+            return trainingStatus != null;
         }
 
         public void setTrainingStatus(int trainingStatus) {
@@ -219,7 +251,15 @@
         }
 
         public int getShopStatus() {
-            return shopStatus;
+            return shopStatus == null ? 0 : shopStatus;
+        }
+
+        /**
+         * Tells a shopStatus of 0 that was set from one that is missing; getShopStatus reads as 0
+         * for both.
+         */
+        public boolean hasShopStatus() {
+            return shopStatus != null;
         }
 
         public void setShopStatus(int shopStatus) {
@@ -227,7 +267,15 @@
         }
 
         public double getBalance() {
-            return balance;
+            return balance == null ? 0.0 : balance;
+        }
+
+        /**
+         * False when no balance was ever set, in which case the 0.0 from getBalance does not mean
+         * that the account is empty.
+         */
+        public boolean hasBalance() {
+            return balance != null;
         }
 
         public void setBalance(double balance) {
@@ -235,7 +283,15 @@
         }
 
         public double getEarnestMoney() {
-            return earnestMoney;
+            return earnestMoney == null ? 0.0 : earnestMoney;
+        }
+
+        /**
+         * False when no earnest money was ever set, in which case the 0.0 from getEarnestMoney
+         * does not mean that the amount is zero. It says nothing about earnestMoneyStatus.
+         */
+        public boolean hasEarnestMoney() {
+            return earnestMoney != null;
         }
 
         public void setEarnestMoney(double earnestMoney) {
